The surgery search compares spacing literally, so a keyword with a doubled space or a pasted non-breaking space finds nothing, even when the service plainly exists. Differences in spacing, in the keyword or the service name, should not hide a match, and a blank keyword should show the full list.

The filter lowercases and trims the keyword, then asks whether each lowercased service name contains it. Trimming only deals with the ends. Whatever spacing sits inside the keyword has to agree character for character with the name, and the name itself is not tidied at all. The keyword comes from a text field through FilterTextWatcher, so doubled spaces and pasted text are ordinary input here, and an empty result looks to the doctor as if the service did not exist.

Take a service called "Total knee replacement". With "knee  replacement", typed with two spaces, the present test looks for a double space in "total knee replacement" and rejects it. Once both sides have each run of whitespace reduced to one space, the keyword becomes "knee replacement" and matches. A keyword that is a lone non-breaking space is worse: trim leaves that character alone, so today it matches only names containing one. It should count as blank and bring back the whole list.

Cleaning only the keyword is tempting, but it would break a search that works now: a name stored with a double space would stop matching a keyword typed the same way. So I put both sides through one small helper, toSearchText, and test for blankness after that step rather than on the raw length. Anything that matches today still matches, because evening out the spacing on both sides keeps a contained keyword contained. I leave the lowercasing as it is, and only the comparison text is altered, so the items handed on keep their names untouched. The expression is applied per name on each search, which I accept for a list that is probably short.

Tests should pin down the double space in the keyword, a double space in the name, a non-breaking space between words, and null, empty and blank keywords all returning every item. " KNEE" should still find "Total knee replacement", and a keyword with its words run together, "kneereplacement", should still find nothing.

@@ -31,15 +31,15 @@
         @Override
         public FilterResults performFiltering(CharSequence keyword) {
             List list = new ArrayList();
-            // A null or empty keyword brings back every item from the copy.
-            if (keyword == null || keyword.length() == 0) {
+            String wanted = keyword == null ? "" : toSearchText(keyword.toString());
+            // A null, empty or blank keyword brings back every item from the copy.
+            if (wanted.isEmpty()) {
                 list.addAll(allSurgeries);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed keyword: " KNEE"
-                // matches "Total knee replacement".
-                keyword = keyword.toString().toLowerCase().trim();
+                // Matching is a case-insensitive substring test that ignores differences in
+                // spacing: " KNEE" and "knee  replacement" both match "Total knee replacement".
                 for (DrSurgeryPojo drSurgeryPojo : allSurgeries) {
-                    if (drSurgeryPojo.getServiceName().toLowerCase().contains(keyword)) {
+                    if (toSearchText(drSurgeryPojo.getServiceName()).contains(wanted)) {
                         list.add(drSurgeryPojo);
                     }
                 }
@@ -90,6 +90,12 @@
         return surgeries.size();
     }
 
+    // Lowercases the text and turns every run of whitespace, non-breaking spaces included, into
+    // one plain space, with none left at the ends. Names and keywords both go through here.
+    private static String toSearchText(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public interface ServiceSelectListener {
         void onServiceSelected(int id, String name);
     }
